The interactive subtitles list always gives every subtitle a row, so finding a remembered line in a long film means scrolling by hand. Let the list be narrowed by text: only subtitles whose displayed text contains the typed words stay, in their usual order, with the words highlighted. Case and line breaks between words should not matter, and formatting tags should never match. Blank text brings all rows back. Applying a filter turns autoscroll off. Callers need to translate between rows and subtitle indexes, and row ids should follow the subtitle's index. Without a filter nothing changes.

Today the adapter is a direct window on the manager. `getCount` returns `interactiveSubtitlesManager.subtitlesSize()`, `getItem` hands its position straight to `subtitleAtIndex`, and `getItemId` returns the position itself. There is therefore exactly one row per subtitle and no way to ask for fewer. A viewer who remembers a phrase but not its time has only scrolling to find it, and a film can easily hold a great many subtitles.

The adapter is the right home for a text filter, because it alone decides what a row shows. `getView` passes the cue text through `removeSubtitleHtmlFormatting` before setting it. Matching has to run on that same stripped text, otherwise typing an "i" and a closing bracket would hit an italic tag that nobody can read on screen. I move the stripping into one small helper, `displayedText`, so that what is matched and what is shown cannot drift apart.

One alternative is to filter inside the manager. I reject it because the manager probably also drives playback-related work such as autoscroll, and hiding subtitles there would change what everything else sees. Another is to copy the matching `Subtitle` objects into a list in the adapter. That would be a second copy of the data, and it would lose the link to the manager's index, which the surrounding code is likely to need. Keeping only the matching indexes, in the manager's order, avoids both problems: `getItem` still reads from the manager.

The next question is when those indexes are computed. Doing it in `getCount` would strip and search every subtitle each time the list asks, and the count could shift between two calls in one layout pass. The comment in `getCount` already states the contract that `notifyDataSetChanged` is all that is needed after the subtitles change. So I override that method to refresh the indexes before notifying the list, and do the same for `notifyDataSetInvalidated`. Existing notifications keep working without any new call to remember.

The price is a full scan on each notification while a filter is active. With no filter the refresh only replaces an empty list with another empty one, so the ordinary path costs practically nothing. If the list turns out to notify very often, for example on every playback tick, the scan would deserve another look. That still has to be checked, but a plain text search over a subtitle track should be modest work.

For the matching itself I want case ignored without lowercasing both sides. Lowercasing can change the length of a string in some languages, and then the offsets used for highlighting would point at the wrong characters. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the untouched text. Each typed word goes through `Pattern.quote`, so a question mark or a full stop is looked for literally and cannot produce an invalid expression.

Subtitles have a quirk of their own here: a phrase is often split over two lines. A literal search for "are you" would miss a cue where the line breaks between those words. I split the typed text on whitespace and join the quoted words with a whitespace expression, so a space in the filter accepts a line break or several blanks in the cue. Word order still counts, and partial words match, which suits text that is still being typed.

Take three subtitles whose raw texts are "Where are", a line break, then "you?" at index 0, "I am <i>here</i>." at index 1, and "Are you sure?" at index 2. At present `getCount` gives 3, `getItem(1)` gives the subtitle at index 1 and `getItemId(1)` gives 1, whatever the viewer is looking for. With the filter "are you", the kept indexes are 0 and 2. `getCount` then gives 2, while `getItem(1)` gives the subtitle at index 2 and `getItemId(1)` gives 2. In the first row the highlight runs from offset 6 up to 13, covering both words and the break between them.

The same data shows why the stripped text matters. Filtering by "i>" finds nothing, because the tags are gone before the search, while "HERE" keeps indexes 0 and 1, since case is ignored and "Where" contains those letters too. Should the three subtitles be replaced while the filter is on, the next `notifyDataSetChanged` scans the new ones and the rows follow.

Once positions and manager indexes differ, anything outside that treats them as equal would go wrong. Autoscroll is the obvious candidate, as it probably moves to the manager's index of the current subtitle. The options button already calls `disableAutoscroll(UpdatedBy.SYSTEM)` to hold the list still, and I use the same call when a filter is applied. It happens before the filter is stored, so anything reacting to that call still sees a consistent adapter. I do not switch autoscroll back on when the filter is cleared, because I cannot tell whether it was on before.

Someone may still turn autoscroll on while the list is narrowed, or react to a row click by position. For that I offer both directions publicly. `subtitleIndexAtPosition` goes from row to manager index, and `positionOfSubtitleIndex` goes back, giving -1 when the subtitle has no row. With no filter both return their argument unchanged. `getItemId` uses the first one, so an id names the same manager index whether or not the list is narrowed. It is still not stable when the manager's subtitles themselves change, and its comment has to keep saying so.

Highlighting works through a `SpannableString` with a `BackgroundColorSpan` over each match. I choose a translucent yellow so the text should stay readable on a light or a dark theme. Recycled rows need no special care, because `getView` sets the text on every bind, so an old highlight is overwritten. With no filter the text reaches `setText` exactly as before. The options menu is unaffected too: `ShowMenuListener` receives the subtitle itself and not a position, so a command on a narrowed row acts on the right line.

Blank input deserves a clear rule. Null, an empty text and text made only of spaces all mean no filter, so a caller can forward the content of a search field without checking it. A filter that matches nothing gives a count of 0, which a list already handles as an empty adapter. `InteractiveSubtitlesList` creates the adapter with the manager, the `ABRepeatManager` and the activity, so the constructor stays as it is, and wiring a search field to the filter is a separate step there.

Tests should first pin down the unfiltered state: count, items and ids equal to the manager's. Then the three-subtitle example above, in both directions of the index translation, including -1 for index 1. Further cases are a literal "?" in the filter, a tag fragment that must not match, blank text restoring every row, and a changed manager followed by a notification. One more should check that applying a filter disables autoscroll while clearing it does not touch autoscroll at all.

@@ -2,13 +2,19 @@
  * Supplies the rows of the interactive subtitles list, each showing one subtitle's text with HTML
  * formatting stripped, its start and end time, and an options button. Row count and items are read
  * live from the interactive subtitles manager, so the adapter keeps no copy and shows whatever the
- * manager holds when the list asks. Tapping a row's options button turns autoscroll off and opens
+ * manager holds when the list asks. A text filter can narrow the rows to the subtitles containing
+ * the given words, which are then highlighted. While it is set, the adapter keeps the manager
+ * indexes of the matches and refreshes them on every data set notification.
+ * Tapping a row's options button turns autoscroll off and opens
  * a popup menu whose item ids map to command ids. Picking an item builds a command that carries
  * the row's subtitle as its context and runs it through the media player command utilities.
  */
 package com.zalremex.mediaplayer.subtitles.interactive;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +34,12 @@
 import com.zalremex.mediaplayer.segments.ABRepeatManager;
 import com.zalremex.smokyinklibrary.app.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zalremex.mediaplayer.subtitles.interactive.InteractiveSubtitlesCommandUtils.CLIP_AT_SUBTITLE_COMMAND_ID;
 import static com.zalremex.mediaplayer.subtitles.interactive.InteractiveSubtitlesCommandUtils.END_CLIP_SUBTITLE_COMMAND_ID;
@@ -43,6 +53,11 @@
     private final InteractiveSubtitlesManager interactiveSubtitlesManager;
     private final ABRepeatManager abRepeatManager;
     private final BaseMediaPlayerActivity activity;
+    // Null while no filter is set, and then every subtitle of the manager has a row.
+    private SubtitleTextFilter textFilter;
+    // Manager indexes of the subtitles passing the filter, in the manager's order. Only read while
+    // a filter is set.
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
 
     public InteractiveSubtitlesAdapter(InteractiveSubtitlesManager interactiveSubtitlesManager,
@@ -55,22 +70,28 @@
 
     @Override
     public int getCount() {
-        // Row count is the manager's current size, so notifyDataSetChanged is all that is needed
-        // after the manager's subtitles change.
+        // Row count is the manager's current size, or with a filter the number of matches found at
+        // the last notification. Either way notifyDataSetChanged is all that is needed after the
+        // manager's subtitles change.
+        if(textFilter != null) {
+            return filteredIndexes.size();
+        }
         return interactiveSubtitlesManager.subtitlesSize();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid positions are 0 to getCount() - 1, and each maps straight to the manager's index.
-        return interactiveSubtitlesManager.subtitleAtIndex(position);
+        // Valid positions are 0 to getCount() - 1. Each equals the manager's index unless a filter
+        // leaves some subtitles out.
+        return interactiveSubtitlesManager.subtitleAtIndex(subtitleIndexAtPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across data changes: row 3 keeps id 3
-        // whatever subtitle it holds.
-        return position;
+        // The id is the manager's index, so a subtitle keeps its id when a filter is set or
+        // cleared. It is not stable across data changes: index 3 keeps id 3 whatever subtitle the
+        // manager holds there.
+        return subtitleIndexAtPosition(position);
     }
 
     @Override
@@ -86,7 +107,8 @@
         }
         Subtitle subtitle = (Subtitle)getItem(position);
         TextView subtitleText = (TextView)resultView.findViewById(R.id.subtitleItemText);
-        subtitleText.setText(removeSubtitleHtmlFormatting(subtitle.cue().text()));
+        CharSequence rowText = displayedText(subtitle);
+        subtitleText.setText(textFilter == null ? rowText : textFilter.highlighted(rowText));
         TextView startEndTime = (TextView)resultView.findViewById(R.id.subtitleItemStartEndTime);
         String startEndText = TimeUtils.mediaDisplayFormatted(subtitle.startTimeMs()) + " - " + TimeUtils.mediaDisplayFormatted(subtitle.endTimeMs());
         startEndTime.setText(startEndText);
@@ -95,6 +117,70 @@
         // open the menu for the subtitle it showed before.
         subtitleOptions.setOnClickListener(new ShowMenuListener(subtitle));
         return resultView;
+    }
+
+    /**
+     * Narrows the list to the subtitles whose displayed text contains the given words in that
+     * order, ignoring case. Null or blank text removes the filter and shows every subtitle again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if(trimmedText.isEmpty()) {
+            textFilter = null;
+        } else {
+            // The current subtitle may have no row in a filtered list, so the list must not try to
+            // follow it.
+            interactiveSubtitlesManager.disableAutoscroll(UpdatedBy.SYSTEM);
+            textFilter = new SubtitleTextFilter(trimmedText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Manager index of the subtitle shown in the row at the given position.
+     */
+    public int subtitleIndexAtPosition(int position) {
+        return textFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Position of the row showing the subtitle at the given manager index, or -1 if the filter
+     * leaves that subtitle out.
+     */
+    public int positionOfSubtitleIndex(int subtitleIndex) {
+        return textFilter == null ? subtitleIndex : filteredIndexes.indexOf(subtitleIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list asks for the new row count.
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if(textFilter != null) {
+            int size = interactiveSubtitlesManager.subtitlesSize();
+            for(int index = 0; index < size; index++) {
+                Subtitle subtitle = (Subtitle)interactiveSubtitlesManager.subtitleAtIndex(index);
+                if(textFilter.matches(displayedText(subtitle))) {
+                    indexes.add(index);
+                }
+            }
+        }
+        filteredIndexes = indexes;
+    }
+
+    private CharSequence displayedText(Subtitle subtitle) {
+        // Rows and filter share this text, so formatting tags are neither shown nor matched.
+        return removeSubtitleHtmlFormatting(subtitle.cue().text());
     }
 
     /**
@@ -206,4 +292,41 @@
         }
     }
 
+    /**
+     * Finds the words of a filter in the text a row displays, and highlights them there.
+     */
+    private static final class SubtitleTextFilter {
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        private static final int HIGHLIGHT_COLOR = 0x66FFFF00;
+
+        private final Pattern pattern;
+
+        public SubtitleTextFilter(String filterText) {
+            StringBuilder expression = new StringBuilder();
+            for(String word : filterText.split("\\s+")) {
+                if(expression.length() > 0) {
+                    // A subtitle may break its line between any two words of a phrase.
+                    expression.append("\\s+");
+                }
+                // Quoted so that characters such as ? and . are searched for literally.
+                expression.append(Pattern.quote(word));
+            }
+            this.pattern = Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        public boolean matches(CharSequence text) {
+            return text != null && pattern.matcher(text).find();
+        }
+
+        public CharSequence highlighted(CharSequence text) {
+            SpannableString highlightedText = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlightedText;
+        }
+    }
+
 }
